The device chooser flickers while a scan is running. Every scan result, even a device that is already listed, redraws the whole list. Each redraw restarts the loading spinner on the selected device from its first angle, so the icon jerks back whenever a result arrives. A tap also redraws every row, including rows whose selection did not change.

The list should redraw only what actually changes: a newly found device, the row that loses the selection and the row that gains it. A spinner that is already turning should keep turning smoothly.

Today `addDevize` ends with `notifyDataSetChanged()` on every path. That includes a repeated id and a null argument, where nothing is added. The `addDevize` comment even says so: every call refreshes the view. During a scan the same devices are usually reported again and again, so the list is told to rebind all rows many times a second. That alone is wasteful, but the visible harm comes from `onBindViewHolder`.

For the selected row, `onBindViewHolder` calls `holder.ivLoading.startAnimation(mRaImage)` unconditionally. Starting a `RotateAnimation` that is already running resets its start time, so the icon snaps back to 0° and begins a fresh 1000 ms turn. A full rebind caused by an unrelated scan result therefore produces the jerk.

Take an example. The list holds A with id "1" and B with id "2", and B is selected. Now "1" is reported again. The loop sets `isExist` to true and nothing is added, but `notifyDataSetChanged()` still runs. Both rows are rebound, and B's spinner restarts.

With the new lines, a repeated id returns without any notification. Nothing is rebound, and B keeps turning. If instead a device with id "3" arrives, today the same full refresh happens. The new code appends it and calls `notifyItemInserted(2)`. Only the new row is bound, so B is left alone.

The click handler has the same pattern. It resets every entry's viewType, marks the tapped one, reports the position, and then calls `notifyDataSetChanged()`. Its own comment says the full refresh exists because both the old and the new selected rows change their icon. That is the only reason it needs.

I want the handler to learn which rows actually lose the selection while it resets viewTypes. So I replace the `Iterator` walk with an indexed loop. It records every index other than the tapped one whose viewType was 1 before it is set to 0. I also note beforehand whether the tapped row was already selected.

After the activity's `onItemClick`, the handler redraws the deselected rows. It redraws the tapped row only if it was not selected before. Tapping B again while B spins then redraws nothing. The activity is still told about the tap exactly as now, with the same position, before any redraw.

The `Iterator` import goes away because nothing else uses it. I still collect deselected rows into a list rather than assume there is at most one. `mDataList` is public and entries arrive from outside, so an entry could come in already carrying viewType 1.

A redraw for a selection change should not touch the device name, and it should not go through the full bind. RecyclerView supports this through payloads. I notify these rows with a private marker object. I then override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`.

That overload falls back to the full bind when the payload list is empty or contains anything other than the marker. RecyclerView may merge payloads or drop them when it needs a full rebind, so that fallback keeps the behaviour safe. When only the marker is present, it updates just the loading icon.

The icon logic moves into a small helper that both binds share. For the selected entry it sets the icon visible. It starts `mRaImage` only if `ivLoading.getAnimation()` is not already `mRaImage`, so a row that is spinning continues. For any other entry it hides the icon and calls `clearAnimation()` as before.

There is one gap this guard opens. A holder scrolled off screen while spinning keeps `mRaImage` attached to its view. If the holder came back from the pool for the selected entry, the guard would skip the start. I override `onViewRecycled` to clear the animation on pooled rows. A recycled row then always starts clean, and a spinner is never kept alive on a view that is not showing the selected entry.

Stale positions need a guard. The activity's `onItemClick` runs between recording indices and notifying. The activity probably only reads the chosen device, but it could clear or refill the list. So the notifications go through a helper that ignores positions outside `mDataList`. Notifying a position beyond the list could leave the RecyclerView inconsistent. A position that still exists just rebinds its selection from current data, which is harmless. The existing `NO_POSITION` check stays, now read once into a local.

I considered tracking the selected index in a field instead of scanning viewType. `mDataList` is public, though, and `clear` or outside code could leave such a field stale, so deriving it from the entries is safer. I also considered keeping `notifyDataSetChanged()` and only guarding `startAnimation`. That stops the jerk but still rebinds every row for each repeated scan result, which is what the task complains about.

`addDevize` keeps its rules. A null argument or a known id adds nothing, and entries with a null id never match, so they can still be added again. The only difference a caller sees is that no redraw happens when nothing is added. Both chooser activities call `addDevize` and read `mDataList.size()` and `getDevizeInfo`, and `UIDeviceChoose` also calls `clear`, so nothing there depends on the extra refresh. `clear` keeps its full refresh, since every row disappears.

The comments that describe refreshes need mending: the class header, the `addDevize` doc, the click comment and the `mRaImage` note.

Tests should pin down several things. Adding a duplicate id or null triggers no adapter notification. A new id triggers one insertion at the last index. Tapping row 0 while row 1 is selected yields item changes at 1 and 0 with the selection payload. Tapping the already selected row yields no change but still reaches `onItemClick`. Finally, a payload-only bind leaves the name untouched and does not restart a running animation.

@@ -1,9 +1,10 @@
 /*
  * Lists devices found while scanning and marks the one the user picked with a spinning loading
  * icon. The owning chooser activity feeds entries through addDevize, which skips entries whose id
- * is already listed, and can empty the list with clear. A tap marks only the tapped entry as
- * selected, reports its position to whichever of the two chooser activities built the adapter, and
- * redraws every row. onBindViewHolder then shows and spins the icon only on the selected entry.
+ * is already listed and redraws only a newly inserted row, and can empty the list with clear. A tap
+ * marks only the tapped entry as selected, reports its position to whichever of the two chooser
+ * activities built the adapter, and redraws just the rows whose selection changed. onBindViewHolder
+ * then shows and spins the icon only on the selected entry, without restarting a spin in progress.
  */
 package com.bramelin.mobile.activity.adapter;
 
@@ -27,7 +28,6 @@
 import com.bramelin.mobile.utils.vo.DevizeInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdptDeviceChoose extends RecyclerView.Adapter<AdptDeviceChoose.ViewHolder> {
@@ -40,9 +40,15 @@
      */
     public List<DevizeInfo> mDataList = new ArrayList<>();
     /**
-     * One shared rotation is started on whichever row is selected, so every row spins in step.
+     * One shared rotation is started on whichever row is selected, so every row spins in step. It
+     * is started only on a row that is not already spinning, so rebinding does not reset it.
      */
     private RotateAnimation mRaImage;
+    /**
+     * Marks a row change that only concerns the selection, so binding touches the loading icon
+     * and leaves the name as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_name)
@@ -62,26 +68,39 @@
                 case R.id.rl_device_root:
                     // A holder whose row has just been removed has no position, and indexing the
                     // list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
                     // 设置选中项的更新动作
-                    Iterator<DevizeInfo> iterator = mDataList.iterator();
-                    while (iterator.hasNext()) {
-                        DevizeInfo info = iterator.next();
+                    // Rows that lose the selection are collected while resetting, so that only
+                    // they and the tapped row are redrawn afterwards.
+                    boolean wasSelected = mDataList.get(position).getViewType() == 1;
+                    List<Integer> deselected = new ArrayList<>();
+                    int size = mDataList.size();
+                    for (int i = 0; i < size; i++) {
+                        DevizeInfo info = mDataList.get(i);
+                        if (i != position && info.getViewType() == 1) {
+                            deselected.add(i);
+                        }
                         info.setViewType(0);
                     }
-                    mDataList.get(getAdapterPosition()).setViewType(1);
+                    mDataList.get(position).setViewType(1);
                     // Only the field matching the constructor used is set, so the instanceof check
                     // picks the one that is not null.
                     if (mActivity instanceof UIDeviceChoose) {
-                        mUIDeviceChoose.onItemClick(getAdapterPosition());
+                        mUIDeviceChoose.onItemClick(position);
                     } else if (mActivity instanceof UIDeviceChooseForM188) {
-                        mUIDeviceChooseForM188.onItemClick(getAdapterPosition());
-                    }
-                    // A full refresh is needed because both the old and the new selected rows
-                    // change their icon.
-                    AdptDeviceChoose.this.notifyDataSetChanged();
+                        mUIDeviceChooseForM188.onItemClick(position);
+                    }
+                    // Only the old and the new selected rows change their icon; tapping the row
+                    // that is already selected redraws nothing, so its spinner keeps turning.
+                    for (int i : deselected) {
+                        AdptDeviceChoose.this.notifySelectionChanged(i);
+                    }
+                    if (!wasSelected) {
+                        AdptDeviceChoose.this.notifySelectionChanged(position);
+                    }
                     break;
             }
         }
@@ -115,25 +134,29 @@
 
     /**
      * Compares by id against every listed entry: adding an id already present, or a null entry,
-     * changes nothing. Entries with a null id never match, so they can be added again. Every call
-     * refreshes the view, even when nothing was added.
+     * changes nothing and redraws nothing. Entries with a null id never match, so they can be
+     * added again. A new entry is appended and only its own row is drawn, so the other rows, and
+     * the spinner on the selected one, are left alone.
      */
     public void addDevize(DevizeInfo devizeInfo) {
         // 判断是否已经加载同id的Devize,如果没有加入; 有则放弃加入
+        if (devizeInfo == null) {
+            return;
+        }
         boolean isExist = false;
         if (!mDataList.isEmpty()) {
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
                 DevizeInfo deInfo = mDataList.get(i);
-                if (deInfo.getId() != null && devizeInfo != null && deInfo.getId().equals(devizeInfo.getId())) {
+                if (deInfo.getId() != null && deInfo.getId().equals(devizeInfo.getId())) {
                     isExist = true;
                 }
             }
         }
-        if (!isExist && devizeInfo != null) {
+        if (!isExist) {
             mDataList.add(devizeInfo);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mDataList.size() - 1);
+        }
     }
 
     public DevizeInfo getDevizeInfo(int position) {
@@ -141,6 +164,16 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Redraws only the loading icon of the row at position. Positions that no longer exist, for
+     * example because the activity emptied the list while handling the tap, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_device_choose, parent, false);
@@ -149,16 +182,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starting and clearing the animation here keeps the spinner only on the selected row when
-        // holders are rebound.
-        if (mDataList.get(position).getViewType() == 1) {
+        bindSelection(holder, mDataList.get(position));
+        holder.tvDeviceName.setText(mDataList.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge or drop payloads; anything but a pure selection change gets the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    /**
+     * Starting and clearing the animation here keeps the spinner only on the selected row when
+     * holders are rebound. A row that already spins keeps going, because starting the animation
+     * again would jump the icon back to its first angle.
+     */
+    private void bindSelection(ViewHolder holder, DevizeInfo info) {
+        if (info.getViewType() == 1) {
             holder.ivLoading.setVisibility(View.VISIBLE);
-            holder.ivLoading.startAnimation(mRaImage);
+            if (holder.ivLoading.getAnimation() != mRaImage) {
+                holder.ivLoading.startAnimation(mRaImage);
+            }
         } else {
             holder.ivLoading.setVisibility(View.GONE);
             holder.ivLoading.clearAnimation();
         }
-        holder.tvDeviceName.setText(mDataList.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row must not carry the spinner along, or bindSelection would take it for a row
+        // that is already spinning.
+        holder.ivLoading.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
